The battery update service test only ever runs with Celsius selected, so the foreground notification is never checked in Fahrenheit. A notification that ignored the user's unit choice would still pass. The existing checks also fail without saying what went wrong. An empty start queue surfaces as a NullPointerException, and a missing stats broadcast or a wrong notification title fails without naming which part it was. The suite should show that the notification's bottom text follows the Fahrenheit choice, and each failure should say which part of the user-facing output was wrong.

The first test sets `setUseFahrenheit(false)` and asserts that the notification's bottom text ends in " 31.2 °C". That is the only place where the temperature unit reaches a check. The notification is the part of the service the user actually reads. The unit setting exists so that this text changes, yet nothing shows that switching to Fahrenheit changes anything. A formatter that hard-coded Celsius would pass every test as it stands.

The existing checks also fail badly. The loop that skips component-less started intents is commented as letting `started` become null, "and the assertion below throws a NullPointerException". That is a poor way for the test to report that `restartService` started nothing. `assertNotNull(broadcast)` and the stats and notification `assertEquals` calls carry no message. When the title and bottom-text comparisons both compare long preview strings, a failure does not say which line of the notification is wrong. If `getLastForegroundNotification()` returns null, the next line throws a NullPointerException instead of reporting the missing notification.

I want a third test that selects Fahrenheit and checks the notification. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_TEMPERATURE` 312, as the first test does, and idles the main looper. It then reads the last foreground notification. Under the current Celsius test, 312 tenths read as 31.2 and the text ends in " 31.2 °C". Under Fahrenheit the same reading is 31.2 × 9 / 5 + 32 = 88.16 °F.

I do not pin the digits. Whether the formatter shows 88.2 or 88 is its own rounding choice, and the Celsius case only pins "31.2" because that conversion is exact. The new test therefore asserts three things about the bottom text. The bottom text equals `getStatusBarBottomText().formatPreview(...)` for the same battery, it ends in " °F", and it contains no "°C". Together these prove the unit switched without tying the test to a rounding rule.

I use level 77 in the new test, not 43, and check the small icon against `getIconIdForLevel(77)`. That shows the notification was rebuilt from this test's broadcast rather than holding a value another path left behind.

The new test builds the service with `Robolectric.buildService(UpdateService.class).create().startCommand(0, 1)` and does not go through `restartService`. The first test already covers the start path and its intent. Here I only care about what the notification shows. I expect `onStartCommand` to put the service in the foreground without extras on the intent, as the first test's flow suggests, but that is probably so rather than certain. If it needs the captured intent, the setup would have to copy the first test's loop.

Robolectric gives each test a fresh application, so the Fahrenheit preference should not leak into the Celsius test. The new test still calls `controller.destroy()` at the end so its brightness observer and receiver do not outlive it.

For the messages, the first test gets `assertNotNull("restartService started no service with a component", started)` right after the skip loop. The comment there then changes to say the test fails with a message instead of throwing a NullPointerException. The class-name check gets a "started service" label. The stats broadcast check names the action it looked for, and the percent and temperature checks say which field differs.

The notification block in the first test gains an `assertNotNull` for the notification itself and labels for the small icon, the title and the bottom text. None of the compared values change, and no assertion is dropped or loosened. Only what the failure prints is new.

The header comment describes the two tests, so it gains a sentence for the third. Otherwise it would no longer describe the file.

A reader should be able to rely on the new test for one thing: with Fahrenheit on, the bottom line of the foreground notification matches the settings' preview and reports °F. The existing test keeps pinning " 31.2 °C" for Celsius. Between them both sides of the setting are covered, and each labelled check in either one names the element of the notification or broadcast at fault.

@@ -4,7 +4,8 @@
  * captured intent. It then feeds a sticky battery broadcast and checks the stats broadcast, the
  * foreground notification built from the AppSettings choices and the day's history file. It also
  * checks that destroying the service drops its brightness observer. The second test calls
- * updateFromIntent directly and checks the charging flag of sample 0.
+ * updateFromIntent directly and checks the charging flag of sample 0. The third test switches the
+ * temperature unit to Fahrenheit and checks that the notification's bottom text follows it.
  */
 package net.garvotec.android.apps.reborn.service.battery;
 
@@ -50,11 +51,12 @@
         UpdateService.restartService(app, "test");
         Intent started = shadowOf(app).getNextStartedService();
         // Queued started-service intents that name no component are skipped until one does; if the
-        // queue runs out, started is null and the assertion below throws a NullPointerException.
+        // queue runs out, started is null and the test fails with a message naming the missing start.
         while (started != null && started.getComponent() == null) {
             started = shadowOf(app).getNextStartedService();
         }
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("restartService started no service with a component", started);
+        assertEquals("started service", UpdateService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
         UpdateService service = controller.get();
@@ -75,19 +77,20 @@
                 broadcast = intent;
             }
         }
-        assertNotNull(broadcast);
+        assertNotNull("no " + UpdateService.ACTION_BATTERY_STATS_UPDATED + " broadcast was sent", broadcast);
         BatteryStatsDTO stats = broadcast.getParcelableExtra(UpdateService.EXTRA_BATTERY_STATS);
-        assertEquals(43, stats.getPercent());
-        assertEquals(312, stats.getTemperature());
+        assertEquals("broadcast percent", 43, stats.getPercent());
+        assertEquals("broadcast temperature", 312, stats.getTemperature());
 
         // the notification: level icon of the chosen style, top and bottom text as the settings choose
         AbstractRebornBatteryWidgetApplication application = (AbstractRebornBatteryWidgetApplication) app;
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(settings.getStatusBarIconStyle().getIconIdForLevel(43), notification.getSmallIcon().getResId());
-        assertEquals(settings.getStatusBarTopText().formatPreview(app, app.getResources(), application.getRegularBattery()).toString(),
+        assertNotNull("the service posted no foreground notification", notification);
+        assertEquals("small icon for 43 %", settings.getStatusBarIconStyle().getIconIdForLevel(43), notification.getSmallIcon().getResId());
+        assertEquals("notification title", settings.getStatusBarTopText().formatPreview(app, app.getResources(), application.getRegularBattery()).toString(),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertEquals(settings.getStatusBarBottomText().formatPreview(app, app.getResources(), application.getRegularBattery()).toString(), text);
+        assertEquals("notification bottom text", settings.getStatusBarBottomText().formatPreview(app, app.getResources(), application.getRegularBattery()).toString(), text);
         assertTrue(text, text.endsWith(" 31.2 \u00b0C"));
 
         // the day's history file holds the samples: the start level (the host's sticky intent) and then 43 %
@@ -127,4 +130,34 @@
 
         assertTrue(battery.getSampleArray()[0].charging);
     }
+
+    @Test
+    public void notificationBottomTextFollowsTheFahrenheitSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.create(app);
+        // Fahrenheit is chosen so the bottom text must end in °F; 312 tenths of a degree Celsius are
+        // 88.16 °F, and only the unit is pinned so the rounding stays the formatter's choice.
+        settings.setUseFahrenheit(true);
+
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        UpdateService service = controller.get();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 77)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the notification is rebuilt from this broadcast: level 77 icon, bottom text in Fahrenheit
+        AbstractRebornBatteryWidgetApplication application = (AbstractRebornBatteryWidgetApplication) app;
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", notification);
+        assertEquals("small icon for 77 %", settings.getStatusBarIconStyle().getIconIdForLevel(77), notification.getSmallIcon().getResId());
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("notification bottom text", settings.getStatusBarBottomText().formatPreview(app, app.getResources(), application.getRegularBattery()).toString(), text);
+        assertTrue(text, text.endsWith(" \u00b0F"));
+        assertTrue(text, !text.contains("\u00b0C"));
+
+        controller.destroy();
+    }
 }
